BasicActivity keeps running its startup order even after the activity has started finishing. If a subclass calls finish() in initView or initData, for example because the launching intent lacks data the screen needs, or if a logout SessionEvent closes it mid-startup, the base class still runs initData and initListeners and fires onDelayedInit 200 ms later on a screen that is going away. That can crash on the missing data or start needless work. Once finishing has begun, no further startup step should run, and a late delayed tick should be dropped. A normal startup must stay exactly as it is.

Right now onCreate runs a straight sequence. It registers with EventBus, sets the content view, calls initView, and then, if shouldDelayInit() is true, calls initData, calls initListeners and adds an Observable.timer subscription to disposables. That subscription calls onDelayTick, which calls onDelayedInit on the main thread. No step checks whether an earlier step has already ended the activity's life.

A subclass has an obvious reason to do that. initView is the first hook that can look at the intent and the inflated layout. A screen that finds a required extra missing will call finish() there, or show a message and finish. Under the present lines that call changes nothing for the base class. initData runs next and probably dereferences the very data that was missing. initListeners wires views on a closing screen. The timer is scheduled anyway.

The event path has the same problem. onReceivedEvent is registered with ThreadMode.MAIN, and registration happens before setContentView. If code on the main thread posts a SessionEvent of type 1 or 2 while initView or initData is running, EventBus delivers it straight away on the calling thread. This instance calls finish() inside its own startup and then carries on with the remaining steps.

The delayed tick is a narrower case of the same gap. The timer is disposed only in onDestroy. finish() does not destroy the activity synchronously, so there is a window between finish() and onDestroy in which the 200 ms tick can still arrive and call onDelayedInit. Disposal in onDestroy covers anything after that, because a disposed observeOn does not deliver a queued item. I therefore only need to guard the window before onDestroy.

The signal for all of these cases is Activity.isFinishing(). It turns true as soon as finish() is called, it is available on every API level, and it needs no bookkeeping of my own. I considered isDestroyed() as well. It adds nothing in onCreate, where it is always false, and nothing after onDestroy, where the disposed subscription already stops the tick. It also depends on the API level, so I leave it out.

I also considered a private flag that onCreate sets when it aborts. But isFinishing() already says exactly that, and a flag would miss a finish() that comes from elsewhere, such as the EventBus handler. I also considered moving the checks into the subclasses. That would repeat the same test in every screen and still leave the base-class timer unguarded. A small private helper in BasicActivity that answers whether the remaining startup steps should be skipped keeps the check in one place with one meaning. It only wraps isFinishing(), but the name says why each call site asks.

In onCreate I check right after initView and return early if the activity is finishing. Inside the shouldDelayInit branch I check again after initData and after initListeners. An early return from the base onCreate leaves the remaining steps unrun, and the timer is never created, so disposables stays empty and onDestroy simply disposes an empty container. EventBus registration has already happened by that point. That is still fine, because onDestroy runs for a finished activity and unregisters as before.

onDelayTick gets the same guard before calling onDelayedInit. I also add a short comment explaining that finish() does not dispose the timer, so a tick can land before onDestroy does.

onReceivedEvent now returns at once when the activity is already finishing. Calling finish() twice is harmless, but with this guard the handler follows the same rule as the startup steps: a closing activity does nothing more. For types other than 1 and 2 the result is the same as before. The event is ignored.

Take the first example: a subclass whose initView calls finish() because an extra is absent, with shouldDelayInit() returning true. Today initData runs and may throw on the absent extra. If it does not throw, initListeners runs and the timer is added, and about 200 ms later onDelayedInit runs unless onDestroy has disposed the timer first. With the guard, onCreate returns right after initView. initData, initListeners and onDelayedInit are never called, and disposables holds nothing.

Now the second example: a SessionEvent of type 1 posted on the main thread while initData runs. Today onReceivedEvent calls finish(), and control comes back to onCreate, which goes on to initListeners and the timer. With the guard, the check after initData sees isFinishing() true and returns. For a normal startup where nothing finishes, every check is false and the order, the 200 ms delay and the error handling stay as they are.

The documentation has to match. The header comment describes the startup order as unconditional, so it needs a sentence on stopping at the first step after which the activity is finishing, and a note that the SessionEvent only finishes instances that are not already finishing. The javadocs of initView and initData should say that finish() may be called there and what is then skipped. The javadoc of onDelayedInit should say that it is not called once the activity has started finishing. The existing comment saying that shouldDelayInit false skips initData, initListeners and the timer stays correct.

For subclasses the contract only narrows in the finishing case. SplashActivity and WishSplashActivity override onCreate and call super. BaseActivity calls initListeners and initData itself after super.onCreate when shouldDelayInit() is false. That subclass-driven path lies outside the base class's own steps and behaves as before. If BaseActivity should also stop there, that probably belongs in it and still has to be checked separately. No signature, name or visibility changes. The helper is private.

A test under Robolectric should pin down three cases. In the first, a test subclass calls finish() in initView, and initData, initListeners and onDelayedInit are never invoked, even after the main looper advances past 200 ms. In the second, finish() is called in initData, initListeners is skipped and no tick arrives. In the third, a subclass that never finishes gets initView, initData, initListeners and then onDelayedInit once after the delay, in that order.

@@ -2,8 +2,11 @@
  * Base activity that runs a fixed startup order for subclasses. onCreate registers with the
  * default EventBus, sets the layout from getLayoutId() and calls initView. When shouldDelayInit is
  * true, it then runs initData and initListeners and schedules onDelayedInit 200 ms later on the
- * main thread. The timer subscription lives in disposables, which onDestroy disposes together with
- * the EventBus unregistration. A SessionEvent of type 1 or 2 finishes every registered instance.
+ * main thread. Startup stops at the first step after which the activity is finishing, so a
+ * subclass that calls finish() from initView or initData gets none of the later steps, and a tick
+ * that arrives after finish() is dropped. The timer subscription lives in disposables, which
+ * onDestroy disposes together with the EventBus unregistration. A SessionEvent of type 1 or 2
+ * finishes every registered instance that is not already finishing.
  */
 package com.ixrorel.basic.ui;
 
@@ -55,12 +58,28 @@
         setContentView(getLayoutId());
         // 初始化布局
         initView();
+        // initView may already have closed the activity, for example because the intent lacks
+        // what the screen needs, or because a SessionEvent posted on the main thread finished it.
+        // Nothing later in the startup order should run on an activity that is going away.
+        if (isStartupAbandoned()) {
+
+            return;
+        }
         // When this returns false, none of initData, initListeners or the delayed timer runs, and
         // the subclass must do that setup itself.
         if (shouldDelayInit()) {
             // 需要延迟初始化数据
             initData();
+            // initData may finish the activity as well; skip listeners and the timer then.
+            if (isStartupAbandoned()) {
+
+                return;
+            }
             initListeners();
+            if (isStartupAbandoned()) {
+
+                return;
+            }
             // Observable.timer emits once after 200 ms, and observeOn moves that emission to the
             // main thread so onDelayedInit can touch views; errors are only printed.
             disposables.add(Observable.timer(200L, TimeUnit.MILLISECONDS)
@@ -89,7 +108,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(SessionEvent event) {
 
-        // Any other event type is ignored.
+        // Any other event type is ignored, and so is any event for an activity that is already
+        // finishing.
+        if (isFinishing()) {
+
+            return;
+        }
         if (event.getType() == 1 || event.getType() == 2) {
 
             finish();
@@ -106,6 +130,9 @@
 
     /**
      * 初始化布局
+     * <p>
+     * May call finish(), for example when the intent lacks required data; BasicActivity then
+     * runs none of the later startup steps.
      */
     public abstract void initView();
 
@@ -119,11 +146,16 @@
 
     /**
      * 初始化数据
+     * <p>
+     * When called from BasicActivity it may call finish(); initListeners and onDelayedInit are
+     * then skipped.
      */
     public abstract void initData();
 
     /**
      * 延迟初始化
+     * <p>
+     * Not called if the activity started finishing before the delay ran out.
      */
     public abstract void onDelayedInit();
 
@@ -145,7 +177,22 @@
      */
     private void onDelayTick(Long aLong) throws Exception {
 
-        // The emitted tick value is ignored; only the call matters.
+        // The emitted tick value is ignored; only the call matters. finish() does not dispose the
+        // timer, only onDestroy does, so a tick can still land between the two.
+        if (isStartupAbandoned()) {
+
+            return;
+        }
         onDelayedInit();
     }
+
+    /**
+     * Whether the remaining startup steps should be skipped.
+     *
+     * @return true once finish() has been called on this activity
+     */
+    private boolean isStartupAbandoned() {
+
+        return isFinishing();
+    }
 }
